The one-to-one video screen can only reach its right-hand goddess action (the goddess settings for approved users, the review notice while an application is pending, the application page otherwise) by the user tapping the title-bar button after the screen opens. Other parts of the app, such as a prompt or notification about becoming a video goddess, have no way to open this screen with that action already triggered. Opening it with the action run once should be possible. It should still not run for male users, not run again on rotation, and leave plain launches unchanged.

Today the right-hand action lives entirely inside the anonymous `rightClickListener`. When the clicked view is `R.id.view_top_right`, it reads the current `User` from `BaseRuntimeData` and branches on `getVideo_goddess_status()`. A value of 1 calls `showGoddessSetting()`, 0 shows the pending-review toast, and anything else calls `showJalriDex()`. Because that logic sits inside the click handler, the only way to reach it is a real tap on the title-bar button. The screen is currently started with nothing but its class, and it never looks at its intent. So a caller that wants to send a user straight to "apply" or "settings" has nothing to ask for.

The first step is to move the status branch out of the listener into a private `performRightAction()`. The listener's right-button case then calls it. The moved code keeps the same three outcomes in the same order. The early `return` after `showGoddessSetting()` goes away because it was the last statement reached in that branch anyway. With the method in place, the click path and a launch path share one source of truth, and the two cannot drift apart.

The launch option is a boolean intent extra. Its key is a public constant, `EXTRA_OPEN_GODDESS_ENTRY`, because callers have to pass it by that name. There is also a static `createIntent(Context, boolean)` that builds the intent with the flag set, so callers do not have to repeat the key and class. A plain `startActivity(MiteZaActivityCMM.class)` carries no extra, so `getBooleanExtra` falls back to false, and that launch behaves exactly as before.

The next question is when the action runs. `onResume` already calls `updateRightText()` on every resume, so the user and the title bar are in their final state at that point. I run the pending action there, directly after the label refresh, rather than in `onCreateContent`. Running it from create would start another screen or show a toast before this one is even visible, and it would also run ahead of the widget set up in `onCreateWidget`. A `pendingRightAction` field carries the request from creation to the first resume. It is cleared before the action runs, so if the action opens another screen and the user comes back, the second `onResume` only refreshes the label.

Male users never get a right button, because `updateRightText` only sets one inside `if (!user.isMan())`. The launch path has to respect the same rule. Otherwise a man opened with the flag would land on the goddess application page with no visible button explaining why. So in `onResume` the pending action only runs when `isMan()` is false. For a man the flag is simply consumed and nothing happens.

Rotation and process recreation are the awkward cases. If `onCreateContent` read the intent extra every time, a rotation would recreate the activity with the same intent and fire the action again. So the intent is read only when `savedInstanceState` is null. Otherwise the flag is restored from the bundle, where `onSaveInstanceState` stores the current value under a private key. That value is normally false once the first resume has happened. It is still true only if the activity was torn down before ever resuming, and then the action is not lost. The bundle key is local instance state and is never sent to a server.

If the activity is declared single-top somewhere, a second launch would arrive through `onNewIntent` instead of a new instance, and the extra would be ignored. I probably cannot rely on the launch mode being standard, so I override `onNewIntent`. It calls `setIntent` to keep `getIntent()` current and sets the pending flag when the new intent carries the extra. The `onResume` that follows then runs it. A new intent without the extra leaves any existing pending flag alone instead of cancelling it.

Concrete cases. Take a woman with status 0 and sex 0, launched with the extra set to true. Today the extra is ignored, the right text reads `video_goddess`, and nothing else happens until she taps. With the change, the first resume shows that same label and then shows the toast "入驻申请审核中，请耐心等待". Rotating afterwards shows only the label. A woman with status 2 launched with the flag goes straight to `showJalriDex()`. With status 1 she goes to `showGoddessSetting()`, exactly as a tap would. A male user launched with the flag gets no right button and no action, same as today. Any launch without the extra behaves exactly as now.

`updateRightText` itself stays as it is. Its label rules and the repeated `setRightTextColor` call are unrelated to this option. The header comment gets one sentence about the launch extra, so it still describes everything the screen reacts to. The `onResume` comment about refreshing the label stays true.

A test should cover several cases. Launching with the extra for each status should trigger the matching controller call or toast exactly once. Recreating the activity after the first resume should not trigger it again. A man should get nothing. A launch with no extra should produce no call at all. `onNewIntent` with the extra on a running instance should trigger the action on the following resume.

@@ -2,10 +2,13 @@
  * Runs the one-to-one video screen and its title-bar actions. The CMMP2pVideoWidget from the
  * layout supplies the content. As MiteZaView, this activity keeps the right-hand bar text in line
  * with the current user's video goddess status. updateRightText runs on every resume. One listener
- * serves both the back arrow and the right button and tells them apart by view id.
+ * serves both the back arrow and the right button and tells them apart by view id. A caller may
+ * ask through an intent extra for the right-hand action to run once when the screen first shows.
  */
 package c.m.m.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,24 @@
  * 1v1视频
  */
 public class MiteZaActivityCMM extends BaseActivity implements MiteZaView {
+    /** Intent extra: when true, the right-hand goddess action runs once after the screen shows. */
+    public static final String EXTRA_OPEN_GODDESS_ENTRY = "open_goddess_entry";
+    private static final String STATE_PENDING_RIGHT_ACTION = "pending_right_action";
+
     private CMMP2pVideoWidget miteZaWidget;
+    // Set from the launch intent and cleared as soon as the action has run, so it runs only once.
+    private boolean pendingRightAction;
+
+    /**
+     * Builds an intent for this screen. When openGoddessEntry is true, the right-hand action
+     * (goddess settings, the review notice or the application page) runs once the screen shows.
+     */
+    public static Intent createIntent(Context context, boolean openGoddessEntry) {
+        Intent intent = new Intent(context, MiteZaActivityCMM.class);
+        intent.putExtra(EXTRA_OPEN_GODDESS_ENTRY, openGoddessEntry);
+        return intent;
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_p2p_video_cmm);
@@ -34,6 +54,27 @@
         // it has been set.
         viewRight = findViewById(R.id.view_top_right);
         btnRight = (TextView) findViewById(R.id.btn_top_right);
+        // Read the launch extra only on a fresh start, so a rotation does not run the action again.
+        if (savedInstanceState == null) {
+            pendingRightAction = getIntent().getBooleanExtra(EXTRA_OPEN_GODDESS_ENTRY, false);
+        } else {
+            pendingRightAction = savedInstanceState.getBoolean(STATE_PENDING_RIGHT_ACTION, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_GODDESS_ENTRY, false)) {
+            pendingRightAction = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RIGHT_ACTION, pendingRightAction);
     }
 
     @Override
@@ -49,6 +90,13 @@
         // Refreshing on each resume lets the label show a status change made on a screen opened
         // from here.
         updateRightText();
+        if (pendingRightAction) {
+            pendingRightAction = false;
+            // Male users have no right button, so there is no action to open for them.
+            if (!BaseRuntimeData.getInstance().getUser().isMan()) {
+                performRightAction();
+            }
+        }
     }
 
     @Override
@@ -63,18 +111,22 @@
             if (v.getId() == R.id.view_top_left) {
                 finish();
             } else if (v.getId() == R.id.view_top_right) {
-                User user = BaseRuntimeData.getInstance().getUser();
-                if (user.getVideo_goddess_status() == 1) {
-                    ControllerManager.getBaseController().showGoddessSetting();
-                    return;
-                } else if (user.getVideo_goddess_status() == 0) {
-                    showToast("入驻申请审核中，请耐心等待");
-                } else {
-                    ControllerManager.getBaseController().showJalriDex();
-                }
+                performRightAction();
             }
         }
     };
+
+    // Shared by the right button and the launch extra, chosen by the video goddess status.
+    private void performRightAction() {
+        User user = BaseRuntimeData.getInstance().getUser();
+        if (user.getVideo_goddess_status() == 1) {
+            ControllerManager.getBaseController().showGoddessSetting();
+        } else if (user.getVideo_goddess_status() == 0) {
+            showToast("入驻申请审核中，请耐心等待");
+        } else {
+            ControllerManager.getBaseController().showJalriDex();
+        }
+    }
 
     @Override
     public void updateRightText() {
